Asking a toy for its secondary main application version currently tells the app only whether the request worked. Whatever the toy sends back is thrown away, so nobody can learn the version they asked for. Let interested code opt in to receive the reply's contents, unparsed, along with the outcome, and stop receiving them later. Those who opt in must also hear about failed requests, so they are never left waiting on an error. Existing listeners must keep getting exactly the status they get today, in the same order, with no changes on their side.

The command exists to fetch a version, yet it never hands one over. When a reply arrives, handleGetSecondaryMainAppVersionResponse receives data, value and responseCode, and the comment at its top says outright that data and value are not read. Each listener gets a ResponseStatus built from responseCode alone, and the method then ends. The class comment describes the same thing: only the outcome status is reported.

The cause is the shape of the callback. The existing listeners are called through getSecondaryMainAppVersionResponse with a single ResponseStatus, so there is no argument that could carry the payload. Reading data inside the handler would not help by itself, because there would still be nowhere to deliver it.

The direct remedy would be a second argument on that callback, but HasGetSecondaryMainAppVersionResponseListener is a separate interface and app code probably implements it. Widening it would break every implementer at compile time. I want this to be purely additive, so the present listeners keep their interface, their list and their calls.

Another option is to store the last payload in a field and offer a getter. I like that less. Both getSecondaryMainAppVersion overloads send the same command pair, so two requests with different targets can be outstanding at once, and a stored value could be overwritten before anyone reads it. Passing the payload with the callback keeps each reply's bytes beside its own status.

So I add a second kind of listener, VersionDataListener, nested in this class, with one method taking the status, the data and the value. Nesting it keeps the feature inside the command that produces the data. It gets its own public list, named with the leading underscore used by the other fields, and its own add and remove methods.

I considered decoding the payload into major and minor numbers. Nothing in the handler says how the bytes are laid out, and a wrong guess would be worse than raw data because it would look authoritative. The interface therefore hands over what arrived and its documentation promises no more than that. A decoder can come later once the layout has been checked against the protocol description.

The long called value deserves the same restraint. It probably describes the payload, perhaps its length, but that still has to be checked. Dropping it would repeat the present mistake on a smaller scale, so it goes through unchanged, documented only as a number delivered with the reply.

Take a reply with data {1, 4, 9}, value 3 and responseCode 0. Under the present lines each response listener gets new ResponseStatus((byte) 0), and the three bytes go nowhere. Under the new lines that call is unchanged, and afterwards each data listener gets an equivalent status, an array holding 1, 4 and 9, and the value 3.

Failures need the same care. With errorCode 1, errorMessage "timeout" and errorSecondaryCode 0, today's listeners get a ResponseStatus made from false and those three values. If data listeners heard only replies, code that registers just for the data would wait forever on such an error. They now get a status built the same way, with null for the data and 0 for the value, since a failure brings neither.

Null data on a reply is already tolerated: the comment states that every reply notifies listeners, even one with null data. I keep that rule for the new listeners and pass the null through, because skipping the call would hide a reply that did arrive. It follows that null alone does not mean failure, which is why the status comes first and the documentation says to check it before reading the data. A reply with a bad response code may also carry bytes, and those are delivered beside its status too.

Arrays are mutable, so giving every listener the same one would let the first listener alter what the second sees. Each data listener gets its own clone. For a version reply the payload is presumably a handful of bytes, so the copying costs next to nothing. The status objects are likewise created per listener, as the present loops do.

Ordering is part of what must hold still. The new loops run after the existing ones, so response listeners are called first and among themselves in the order they have now. Both new loops walk a copy of the list, as the reply handler already does through localResponseListeners, so a data listener that removes itself during its callback does not upset the iteration. An object registered in both roles is called once through each method, which is what it asked for.

Registration follows the existing pattern: adding checks contains first, so adding twice still means one call per reply, and removing an unknown listener does nothing. In the constructor the new list has to exist before the toy holds this object, just like the old one, so I create it in the same spot and extend the comment there to cover both. The class comment and the one in the reply handler also become untrue as they stand, and I reword them.

A test should register one listener of each kind with a stub toy and feed handleResponse the bytes above, checking that the response listener gets one status call and the data listener gets equal bytes in a different array. Further cases worth pinning are two data listeners where the first overwrites its array, a reply with null data, a failure delivering null and 0, a listener added twice, and one that removes itself during its callback while another still gets its call.

@@ -1,9 +1,10 @@
 /*
- * Sends the secondary main application version request to a Toy and reports only the outcome
- * status to registered listeners. The constructor registers this object under 0x11, 0x17, which
- * both getSecondaryMainAppVersion overloads send. Unlike the other commands here, neither callback
- * builds an args object. Replies and failures both reach listeners as a single ResponseStatus
- * argument.
+ * Sends the secondary main application version request to a Toy and reports the outcome to
+ * registered listeners. The constructor registers this object under 0x11, 0x17, which both
+ * getSecondaryMainAppVersion overloads send. Unlike the other commands here, neither callback
+ * builds an args object. Replies and failures both reach response listeners as a single
+ * ResponseStatus argument. Version data listeners also get the raw contents of the reply, which
+ * this class does not interpret.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -26,11 +27,35 @@
 	 * Callbacks follow insertion order, and the add method keeps each listener in the list once.
 	 */
 	public List<HasGetSecondaryMainAppVersionResponseListener> _getSecondaryMainAppVersionResponseListeners;
+	/**
+	 * Notified after the response listeners, in insertion order, each listener once.
+	 */
+	public List<VersionDataListener> _versionDataListeners;
+
+	/**
+	 * Receives the outcome of a request together with the contents of the reply.
+	 */
+	public interface VersionDataListener {
+		/***
+		 * Called once for every reply and every failure.
+		 * 
+		 * @param status
+		 *            Outcome of the request. Check it before reading data.
+		 * @param data
+		 *            Copy of the reply's payload, not interpreted in any way, or
+		 *            null if the reply had none or the request failed.
+		 * @param value
+		 *            Number delivered with the reply, or 0 if the request failed.
+		 */
+		void secondaryMainAppVersionDataResponse(ResponseStatus status,
+				byte[] data, long value);
+	}
 
 	public GetSecondaryMainAppVersionCommand(Toy toy) {
 
-		// Created before this object is passed to registerApiCommand, so the list exists when the
-		// toy first holds the handler.
+		// Both lists are created before this object is passed to registerApiCommand, so they exist
+		// when the toy first holds the handler.
+		this._versionDataListeners = new ArrayList<VersionDataListener>();
 		this._getSecondaryMainAppVersionResponseListeners = new ArrayList<HasGetSecondaryMainAppVersionResponseListener>();
 		this._toy = toy;
 
@@ -50,6 +75,18 @@
 		if (!this._getSecondaryMainAppVersionResponseListeners
 				.contains(listener)) {
 			this._getSecondaryMainAppVersionResponseListeners.add(listener);
+		}
+	}
+
+	/***
+	 * Registers a listener for the contents of replies as well as their status.
+	 * 
+	 * @param listener
+	 *            Listener to add. Adding it again has no effect.
+	 */
+	public void addVersionDataListener(VersionDataListener listener) {
+		if (!this._versionDataListeners.contains(listener)) {
+			this._versionDataListeners.add(listener);
 		}
 	}
 
@@ -83,6 +120,13 @@
 			l.getSecondaryMainAppVersionResponse(new ResponseStatus(false,
 					errorCode, errorMessage, errorSecondaryCode));
 		}
+
+		// Data listeners hear about failures too, so they are not left waiting for a reply.
+		for (VersionDataListener l : new ArrayList<VersionDataListener>(
+				this._versionDataListeners)) {
+			l.secondaryMainAppVersionDataResponse(new ResponseStatus(false,
+					errorCode, errorMessage, errorSecondaryCode), null, 0);
+		}
 	}
 
 	/*
@@ -103,8 +147,9 @@
 	private void handleGetSecondaryMainAppVersionResponse(byte[] data,
 			long value, byte responseCode) {
 
-		// data and value are not read, and there is no null or zero check. Every reply therefore
-		// notifies listeners, even one with null data.
+		// data and value are only passed on to the data listeners, and no reply is dropped for a
+		// null or zero in them. Every reply therefore notifies both kinds of listener, even one
+		// with null data.
 		List<HasGetSecondaryMainAppVersionResponseListener> localResponseListeners = new ArrayList<HasGetSecondaryMainAppVersionResponseListener>(
 				_getSecondaryMainAppVersionResponseListeners);
 
@@ -114,6 +159,14 @@
 			l.getSecondaryMainAppVersionResponse(new ResponseStatus(
 					responseCode));
 		}
+
+		for (VersionDataListener l : new ArrayList<VersionDataListener>(
+				this._versionDataListeners)) {
+
+			// Each listener gets its own copy, so one cannot change what the next one sees.
+			l.secondaryMainAppVersionDataResponse(new ResponseStatus(
+					responseCode), data == null ? null : data.clone(), value);
+		}
 	}
 
 	/***
@@ -125,6 +178,17 @@
 
 		// List.remove leaves the list unchanged when the listener was never added.
 		this._getSecondaryMainAppVersionResponseListeners.remove(listener);
+	}
+
+	/***
+	 * Stops a listener from receiving the contents of replies.
+	 * 
+	 * @param listener
+	 *            Listener to remove. Nothing happens if it was never added.
+	 */
+	public void removeVersionDataListener(VersionDataListener listener) {
+
+		this._versionDataListeners.remove(listener);
 	}
 
 	/***
